A question scored by typed text only counts as matching the key when the answer is character-for-character one of the accepted values. A respondent who types "paris " or "PARIS" for an accepted "Paris" is shown as wrong when the correct answers are revealed. Surveys need a per-question way to accept such answers while ignoring letter case, surrounding spaces and repeated inner spaces. Choice-based questions must be scored as they are now. Strict comparison stays the default, so existing surveys keep their current results unless matching is relaxed explicitly.

Right now `isAnswerKey` goes through a fixed series of checks. With no answer key it returns false. With a key that has no ids, any valid answer counts. With no answer it returns false. It then turns the answer's choice ids into strings. When there are no choice ids, the answer is treated as text, and the result is `keys.contains(answer.getAnswer())`. That relies on `equals`, so capitalisation and every space count. Free-text answers are the ones people type, so stray trailing spaces and different casing are common. The header that marks an answer as right or wrong during key viewing probably takes this value straight from `isAnswerKey`, so these answers are reported as wrong.

I want a per-view-model switch, stored next to the other display state such as `viewingAnswersKey` and `validator`, that relaxes only the text comparison. It starts as false. That keeps every current result the same: the presenter builds each view model and sets its fields one at a time, and since it never sets the new one, nothing changes until it does. A plain boolean field with a getter and setter is enough, and it follows the pattern of the other fields here. Callers written in Kotlin can then write `viewModel.isLenientTextMatching = ...` like they do for `isBranched`.

The comparison goes into a private helper, `matchesAcceptedValue(keys, given)`. When the switch is off it returns `keys.contains(given)` unchanged, so strict mode behaves exactly as before, including whatever `getAnswer()` returns for odd cases. When the switch is on it normalises both sides: trim, collapse each run of whitespace to a single space, then compare with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing both strings so I don't need a `Locale` import and the result doesn't depend on the device locale. Whitespace collapsing uses `replaceAll("\\s+", " ")` from the standard library.

I also thought about normalising the answer once when it is set, or normalising the keys when `setAnswerKey` is called. Either one would change what `getAnswer()` and `getAnswerKey()` return. The selection adapters read `answerKey.multipleChoiceAnswerIds` directly to mark choices, so the stored data has to stay as it is. Normalising at comparison time leaves the stored data alone.

There are some edge cases. In lenient mode a null text answer returns false at once, because calling `toString()` on it would throw. A null entry in the key list is skipped, not compared. The helper takes the answer as `Object` and calls `toString()`, so it doesn't assume more about the type of `getAnswer()` than the current `contains` call does. The choice paths (exact set equality for `MultipleSelectionQuestion`, `containsAll` for the others) come after the text branch and are not changed, so the switch has no effect on them. The early return when the key has no ids also stays ahead of the helper, so a keyless question still counts any valid answer.

Two examples with accepted values ["Paris"]. An answer of "paris " with no choice ids currently gives `keys.contains("paris ")`, which is false. With the switch off it is still false. With it on, both sides become "paris" and "Paris", `equalsIgnoreCase` succeeds, and the result is true. An answer of "New  York" against the key "new york" becomes "New York" versus "new york" in lenient mode and matches. "Newark" still fails in both modes.

The javadoc on `isAnswerKey` currently says a text answer must be one of the accepted values. That now holds only in strict mode, so the comment needs to say that lenient matching ignores case, surrounding spaces and repeated inner spaces. The new getter gets a one-line comment in the same style as the one on `isBranched`.

A test should check that the default stays strict ("paris " against "Paris" is false). It should check that lenient mode accepts differences in case, surrounding spaces and inner spacing, and still rejects a different word. It should check that a null text answer in lenient mode returns false and doesn't throw. Finally, it should check that a multiple-selection answer with extra choices is still rejected whichever way the switch is set.

@@ -21,6 +21,7 @@
     private boolean branched;
     private int lastViewedChildPosition;
     private SurveyAnswerValidator validator = new SurveyAnswerValidator();
+    private boolean lenientTextMatching;
 
     public SurveyItemViewModel(Question question) {
         this.question = question;
@@ -79,6 +80,15 @@
         this.validator = validator;
     }
 
+    /** True when a text answer is matched against the key ignoring case and spacing. */
+    public boolean isLenientTextMatching() {
+        return lenientTextMatching;
+    }
+
+    public void setLenientTextMatching(boolean lenientTextMatching) {
+        this.lenientTextMatching = lenientTextMatching;
+    }
+
     public boolean isAnswered() {
         return validator.isValid(answer);
     }
@@ -86,7 +96,8 @@
     /**
      * Whether the answer is the key's: with no key ids any answer counts; a multiple selection
      * must pick exactly the key's choices; other choices must be among them; a text answer must be
-     * one of the accepted values.
+     * one of the accepted values, exactly or, with lenient text matching, ignoring case, surrounding
+     * spaces and repeated inner spaces.
      */
     public boolean isAnswerKey() {
         if (answerKey == null) {
@@ -104,11 +115,31 @@
             ids.add(id.toString());
         }
         if (ids.isEmpty()) {
-            return keys.contains(answer.getAnswer());
+            return matchesAcceptedValue(keys, answer.getAnswer());
         }
         if (question instanceof MultipleChoiceListQuestion.MultipleSelectionQuestion) {
             return new HashSet<>(ids).equals(new HashSet<>(keys));
         }
         return keys.containsAll(ids);
     }
+
+    private boolean matchesAcceptedValue(List<String> keys, Object given) {
+        if (!lenientTextMatching) {
+            return keys.contains(given);
+        }
+        if (given == null) {
+            return false;
+        }
+        String text = normalizeText(given.toString());
+        for (String key : keys) {
+            if (key != null && normalizeText(key).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
